In the profit list adapter, the per-row binding decides both the amount colour and the description visibility inside one block, and it repeats the same view calls for every profit type. This hides the fact that types differ mainly in colour, and makes adding or adjusting a type error-prone. Simplify it so each type-dependent choice is stated once, with every row displayed exactly as today.

The `when (type)` in the binding code has four branches, and each one does the same two things: it sets `holder.tvDesc.visibility` and it calls `holder.tvProfit.setTextColor(mContext.resources.getColor(...))`. Only the arguments vary. The colour is different in all four branches, but the visibility has just two outcomes: `View.VISIBLE` for type 1 and `View.INVISIBLE` for everything else. Three branches therefore repeat the same visibility line, and a reader has to compare all of them to find that type 1 is the only exception. A new type would mean copying both statements again, and forgetting the visibility one would leave a recycled row with whatever the layout set.

`type` is a constructor `val`, so neither choice can change between rows. I want to settle both once per adapter, in two private properties: `profitColorRes`, which maps the type to a colour resource id, and `descVisibility`, which holds the visibility constant. The binding code then makes one visibility assignment and one `setTextColor` call, and it no longer needs to branch on the type.

I considered going further and storing the resolved colour instead of the resource id, which would also save a lookup per row. However, `ProfitActivity` builds its four adapters in property initialisers and passes `mContext` there, so the adapter is constructed very early in the activity's life. Calling `mContext.resources` at that moment is probably too soon, because an activity's resources are not usable until its base context is attached. An id from `R.color` needs no context, so the property keeps only the id, and `getColor` still runs during binding as it does now.

For type 2, the present branch sets `View.INVISIBLE` and the colour `R.color.redF16D63`. With the properties, `descVisibility` is `View.INVISIBLE` and `profitColorRes` is `R.color.redF16D63`, so the row looks the same. For an unlisted value such as 7, the present `else` branch gives `View.INVISIBLE` and `R.color.blue5B86A4`, and both properties fall through to those same values. The `else` in the colour mapping has to stay, because `type` is a plain `Int` and any value can be passed. The hidden description must also remain `INVISIBLE` rather than become `GONE`, since `INVISIBLE` keeps its space in the row.

The constructor parameters keep their names, order and types, so the four constructions in `ProfitActivity` need no adjustment. The divider handling depends on `position` rather than on `type`, so I leave it alone. A test should bind a row for types 1, 2, 3 and one unlisted value, and check the description visibility and the amount's text colour each time. It should also construct the adapter with a context whose resources are not ready yet, to pin down that construction does not touch them.

@@ -21,6 +21,17 @@
         val type: Int
 ) : RecyclerView.Adapter<RVAdapterProfit.ViewHolder>() {
 
+    // Only the resource id is kept here: the context may not have its resources at construction.
+    private val profitColorRes: Int = when (type) {
+        1 -> R.color.blue1663BE
+        2 -> R.color.redF16D63
+        3 -> R.color.yellowFA933E
+        else -> R.color.blue5B86A4
+    }
+
+    // Only type 1 shows the description
+    private val descVisibility: Int = if (type == 1) View.VISIBLE else View.INVISIBLE
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.item_rv_profit_tv_title)
         val tvDesc: TextView = itemView.findViewById(R.id.item_rv_profit_tv_desc)
@@ -43,24 +54,8 @@
         holder.tvTitle.text = profit.name
         holder.tvDesc.text = profit.desc
         holder.tvProfit.text = "￥${profit.profit}"
-        when (type) {
-            1 -> {
-                holder.tvDesc.visibility = View.VISIBLE
-                holder.tvProfit.setTextColor(mContext.resources.getColor(R.color.blue1663BE))
-            }
-            2 -> {
-                holder.tvDesc.visibility = View.INVISIBLE
-                holder.tvProfit.setTextColor(mContext.resources.getColor(R.color.redF16D63))
-            }
-            3 -> {
-                holder.tvDesc.visibility = View.INVISIBLE
-                holder.tvProfit.setTextColor(mContext.resources.getColor(R.color.yellowFA933E))
-            }
-            else -> {
-                holder.tvDesc.visibility = View.INVISIBLE
-                holder.tvProfit.setTextColor(mContext.resources.getColor(R.color.blue5B86A4))
-            }
-        }
+        holder.tvDesc.visibility = descVisibility
+        holder.tvProfit.setTextColor(mContext.resources.getColor(profitColorRes))
         // Hide the divider below the last item
         if (position == list.size - 1) {
             holder.view.visibility = View.INVISIBLE
